The amount filter always allows exactly two decimals. Some amount fields need a different precision, most often whole amounts only, and the filter cannot express that today. Typing a point into such a field even turns an empty field into "0.". Callers should be able to give the number of decimals along with the ceiling. With zero decimals the point must be refused in every position, including as the first character. The existing no-argument and ceiling-only forms must keep working exactly as now, with two decimals, so current screens see no difference.

The filter rebuilds the text the field would hold after the edit. It keeps the dest text before dstart, then the digits and points of the insertion, then the dest text after dend, and checks that candidate. The number of digits allowed after the point comes from the constant POINTER_LENGTH, which is 2. The check is result.length() - pointIndex - 1 > POINTER_LENGTH. The ceiling is already a constructor argument, but precision is fixed for every instance. No caller can ask for whole amounts or for a finer scale.

The whole-amount case shows the gap most clearly. A lone point is turned into "0." before any other rule runs. A point after digits is accepted as long as at most two digits follow it. So "12." and "12.50" both pass on a field that should only hold integers. The maintainer then has to add a second filter or clean the value later. The filter's own job is to keep the field valid while typing, so precision belongs here next to the ceiling.

I want the precision to be a constructor argument stored in a final field, like maxValue. The existing constructors must keep their meaning. The ceiling-only constructor becomes a delegation to a new two-argument constructor, passing POINTER_LENGTH. POINTER_LENGTH stays as the default of two and gets a comment saying so. The no-argument constructor already delegates to the ceiling-only one, so it picks up two decimals the same way. That matters because every screen builds the filter either with no argument or with a limit. All of them must keep cents without any change.

I considered two other shapes. One is a setter, but it would make the filter mutable after setFilters has handed it to the EditText. The other is a separate whole-amount subclass, but the constraint is one number, and the existing rules already generalise once that number is a field. A negative count has no meaning, so the new constructor throws an IllegalArgumentException for it. The other constructors can never pass one.

Inside filter, the zero-decimal rule has to run before the lone-point rule. Otherwise "." in an empty field would still come back as "0.". So pointIndex is computed right after the empty-result check. If decimals is 0 and there is a point anywhere, the whole insertion is refused with "". The remaining rules keep their order: the lone-point rewrite, the single-point check, and the scale check, which now compares against decimals instead of POINTER_LENGTH. I do not strip the point from pasted text in whole-amount mode. Dropping it from "12.50" would silently give "1250", which is far worse than refusing the paste.

Here are two worked inputs. With the default filter, dest "12.3", and "4" typed at the end, the result is "12.34". That is two decimals, so it passes as it does today. Typing "5" next gives "12.345", with three decimals after the point, so it is refused both now and after the change. With a filter built as (20000, 0), dest "12", and "." typed, today's code gives "12." and accepts it. The new code finds pointIndex 2 and returns "". With the same filter and an empty field, typing "." returns "0." today and "" afterwards. With (20000, 3), "12.345" is accepted.

Some parts need no change. The ceiling comparison appends "0" when the text ends in a point. In zero-decimal mode such text is rejected before it gets there, and with more decimals the rule still holds. The leading-zero rule still lets "0" be followed only by a point. For zero decimals that point is already refused, so "0" stays a lone zero. Deletions return null early and are unaffected. The class comment describes the two-decimal limit and the "0." rewrite as if they were unconditional, so it has to mention the default and the whole-amount behaviour.

A test should pin down several things. The no-argument and ceiling-only forms must behave exactly as before on "12.34", "12.345", "." and "05". A zero-decimal filter must refuse "." in an empty field, after digits, and inside a pasted "12.50", while still accepting "120". A three-decimal filter must accept "0.125" and refuse "0.1255". The constructor must throw for -1.

@@ -9,8 +9,9 @@
  * 金额输入过滤器
  * <p>
  * Keeps an amount field a valid amount while typing: digits and at most one decimal point, no
- * more than two decimals, no leading zeros ("05" stays "0"), a point typed first becomes "0.", and
- * the value never goes above the ceiling.
+ * more decimals than allowed (two unless set otherwise), no leading zeros ("05" stays "0"), a
+ * point typed first becomes "0.", and the value never goes above the ceiling. A filter that allows
+ * no decimals takes whole amounts only and refuses the point altogether.
  */
 public class CashierInputFilter implements InputFilter {
 
@@ -19,11 +20,19 @@
      */
     private static final int MAX_VALUE = Integer.MAX_VALUE;
 
+    /**
+     * Decimals allowed unless a constructor says otherwise: cents.
+     */
     private static final int POINTER_LENGTH = 2;
 
     private static final String POINTER = ".";
 
     private final BigDecimal maxValue;
+
+    /**
+     * How many digits may follow the point; 0 means whole amounts only.
+     */
+    private final int decimals;
 
     public CashierInputFilter() {
         this(MAX_VALUE);
@@ -33,7 +42,19 @@
      * @param maxValue the largest amount that can be typed, for example 20000
      */
     public CashierInputFilter(int maxValue) {
+        this(maxValue, POINTER_LENGTH);
+    }
+
+    /**
+     * @param maxValue the largest amount that can be typed, for example 20000
+     * @param decimals how many digits may follow the point, for example 0 for whole amounts
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public CashierInputFilter(int maxValue, int decimals) {
+        if (decimals < 0)
+            throw new IllegalArgumentException("decimals < 0: " + decimals);
         this.maxValue = new BigDecimal(maxValue);
+        this.decimals = decimals;
     }
 
     @Override
@@ -53,13 +74,16 @@
 
         if (result.isEmpty())
             return "";
+        int pointIndex = result.indexOf(POINTER);
+        // Whole amounts only: no point at all, not even a lone one.
+        if (decimals == 0 && pointIndex >= 0)
+            return "";
         // A point typed into an empty field becomes "0.".
         if (result.equals(POINTER))
             return "0.";
-        int pointIndex = result.indexOf(POINTER);
         if (pointIndex != result.lastIndexOf(POINTER))
             return "";
-        if (pointIndex >= 0 && result.length() - pointIndex - 1 > POINTER_LENGTH)
+        if (pointIndex >= 0 && result.length() - pointIndex - 1 > decimals)
             return "";
         if (pointIndex == 0)
             return "";
